When achievement toasts arrive close together, a new call to toast overwrites the icon, texts and background of the toast still on screen, so the user may never get to read the earlier achievement. Each toast should play its full sequence, and toasts that arrive meanwhile should wait and then play in arrival order. A toast sent to an idle view should still start at once. With SLIDE_OUT_ENABLED off, the next waiting toast should replace the current one after its +1 animation. If the view leaves its window mid-toast, hide it and drop the waiting toasts, so that later toasts still work.

The public toast function acts immediately, whatever the view is doing. It calls show(true), sets the background and the icon, and goes on to start the slide-in. Nothing in it asks whether an earlier toast is still in its sequence. One view instance therefore has one set of content, and the latest call always wins, even a few milliseconds after the previous one.

For an achievement this is a real loss, because the toast tells the user about something they have just earned. The sequence is also long enough for overlap to be plausible. ANIMATION_DURATION is 700 ms and both slides use it, so the slides alone take 1400 ms, and the Lottie animation comes on top. The caller I know of, AchievementsUpdateView, simply passes its toastUiModel to toast, so the place to solve the overlap is this view.

Take toast A at time 0 and toast B at 300 ms. Under the present lines, B's background and icon replace A's at 300 ms, less than halfway through A's slide-in, and A never comes back. Under the new lines, B goes into pendingToasts because isPlaying is true. A completes its slide-in, its +1 animation and its slide-out, and only then does B start, at about 1400 ms plus the length of the Lottie animation.

An overlap during the Lottie animation is awkward in a different way. If B arrives then, its content appears at once, but A's listener is still attached and calls playSlideOutAnimation as soon as A's Lottie animation ends. B can therefore be sent away by the end of A's sequence. Running only one sequence at a time removes this interference as well, since B's content is not applied until A has finished.

I considered cancelling the running toast cleanly and restarting with the new one. That would fix the mixed sequences, but the user would still lose the earlier achievement, which is the actual complaint. Asking callers to space out their calls is no better, because the end of the sequence is known only in the callbacks here. A first-in, first-out queue inside the view keeps the signature of toast unchanged and puts the decision where the timing is known.

The state is small: an ArrayDeque of waiting models from the Kotlin standard library, and an isPlaying flag. toast appends its model and calls playNextToast only when the view is idle. playNextToast takes the oldest model, sets isPlaying according to whether there was one, and hands it to startToast, which keeps the existing body. For a single toast on an idle view, the model goes in and comes straight out again within the same call, so it starts as promptly as it does now.

The queue has to advance at the point where a toast is really finished, and that depends on SLIDE_OUT_ENABLED. When the flag is true, the end is the slide-out's end action, so playNextToast runs there after show(false). Hiding and then showing the view in the same callback should cause no flicker, because no frame is drawn in between. When the flag is false, no slide-out happens, so the Lottie end callback must advance the queue itself.

In the case with the flag off, a lone toast still stays on screen. With A playing and nothing waiting, playNextToast finds an empty queue, sets isPlaying to false and leaves the visibility alone. If B is waiting, startToast puts B's content in place of A's and the sequence runs again. The comment on the companion object says that the toast stays after the +1 animation, so it needs to mention that the next toast takes its place.

The listener needs attention too. playPlusOneAnimation adds a new Animator.AnimatorListener on each run, and onAnimationEnd does not remove it. Today a leftover listener only starts the same slide-out again. With a queue and the flag off, two listeners would call playNextToast twice at the end of the second toast, so a third toast could be overwritten immediately by a fourth. Each listener therefore removes itself first when it fires. Lottie should tolerate a removal from inside the callback, but that is worth confirming against the library version in use.

A busy flag brings a new risk: if an end callback never arrives, isPlaying stays true and every later toast waits forever. Leaving the window is the likely way for that to happen, since a Lottie animation can be stopped there without reporting an end, and onAnimationCancel does nothing. I override onDetachedFromWindow so that a toast in progress is abandoned. It clears the queue and the flag, cancels the property animation, removes the Lottie listeners and cancels the Lottie animation, then hides the view.

The order in that override matters. The listeners go before cancelAnimation, so a stray end callback cannot restart the chain. A cancelled ViewPropertyAnimator does not run its end action, so animate().cancel() does not advance the queue either. All of this happens only while isPlaying is true. A toast that has settled on screen with the flag off is therefore not hidden by a detach. Dropping the waiting toasts seems right to me, because replaying old achievements when a screen returns would be confusing.

I do not remove duplicates from the queue. Two equal models may stand for two separate achievements, and the view has no way to tell. This does mean that a caller which passes the same model again on every render would now see it play repeatedly, where today it would restart. AchievementsUpdateView probably calls toast once per update, but that should be checked. I also set no limit on the queue, since achievements arriving in large bursts seem unlikely.

Tests should pin down the ordering first: with A, B and C sent together, A's content stays until its slide-out ends, then B plays, then C, and the view stays hidden only after C. The same three toasts and a fourth, D, with SLIDE_OUT_ENABLED set to false should each appear once, with D still visible at the end; this also catches a leftover listener. A further case should detach the view during A with B waiting, attach it again and send C, and expect C to start at once without B ever appearing.

@@ -4,6 +4,8 @@
  * The view fades and slides into place, and its end action starts the Lottie "+1" animation. When
  * that Lottie animation ends, the view fades and slides out if SLIDE_OUT_ENABLED is set, and it
  * hides itself and its parent at the end. ANIMATION_DURATION sets the timing of both slides.
+ * Only one toast plays at a time: a toast that arrives during the sequence waits, and the waiting
+ * toasts play in the order they arrived. Detaching the view during a toast drops them all.
  */
 package com.m360.android.achievements.ui.update.toast
 
@@ -25,6 +27,13 @@
     private val subtitle: TextView
     private val lottieAnimation: LottieAnimationView
 
+    // Toasts that arrived while another one was playing, oldest first.
+    private val pendingToasts = ArrayDeque<AchievementsUpdateUiModel.ToastUiModel>()
+
+    // True from the start of a toast until it is hidden or, when SLIDE_OUT_ENABLED is false, until
+    // its Lottie animation ends.
+    private var isPlaying = false
+
     /**
      * Each constructor inflates the same layout and binds the four children; the !! makes
      * construction throw if the layout lacks any of these ids, and the Lottie resource is set up
@@ -59,10 +68,33 @@
     }
 
     /**
+     * Plays the toast at once when the view is idle. While another toast is playing, the new one
+     * waits for its turn, so every toast gets its full sequence.
+     */
+    fun toast(uiModel: AchievementsUpdateUiModel.ToastUiModel) {
+        pendingToasts.addLast(uiModel)
+        if (!isPlaying) {
+            playNextToast()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting toast, or marks the view as idle when none is left. It must be
+     * called exactly once at the end of each toast.
+     */
+    private fun playNextToast() {
+        val nextToast = pendingToasts.removeFirstOrNull()
+        isPlaying = nextToast != null
+        if (nextToast != null) {
+            startToast(nextToast)
+        }
+    }
+
+    /**
      * All content is set before the slide-in starts, so the view never animates in with the
      * previous toast's icon or text.
      */
-    fun toast(uiModel: AchievementsUpdateUiModel.ToastUiModel) {
+    private fun startToast(uiModel: AchievementsUpdateUiModel.ToastUiModel) {
         show(true)
         setBackgroundResource(uiModel.background)
         icon.setImageResource(uiModel.icon)
@@ -72,6 +104,24 @@
         clearAnimation()
 
         playSlideInAnimation()
+    }
+
+    /**
+     * A detached view can miss the end callbacks that drive the sequence, which would leave
+     * isPlaying set and block every later toast. The current toast and the waiting ones are
+     * dropped instead. A toast that has already finished and stays on screen is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isPlaying) {
+            pendingToasts.clear()
+            isPlaying = false
+            animate().cancel()
+            // The listeners go first, so that stopping the animation cannot continue the sequence.
+            lottieAnimation.removeAllAnimatorListeners()
+            lottieAnimation.cancelAnimation()
+            show(false)
+        }
     }
 
     private fun show(show: Boolean) {
@@ -101,8 +151,14 @@
             // changing it mid-animation still takes effect.
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Every toast adds its own listener, so this one must go once it has fired.
+                    // Otherwise it would fire again at the end of the next toast.
+                    lottieAnimation.removeAnimatorListener(this)
                     if (SLIDE_OUT_ENABLED) {
                         playSlideOutAnimation()
+                    } else {
+                        // Nothing hides this toast, so a waiting one replaces it in place.
+                        playNextToast()
                     }
                 }
 
@@ -120,9 +176,10 @@
             .translationX(resources.getDimension(R.dimen.achievement_toast_slide))
             .setDuration(ANIMATION_DURATION)
             .withEndAction {
-                // The view ends hidden, so a later toast call must show it again, which toast does
-                // as its first step.
+                // The view ends hidden, so the next toast must show it again, which startToast
+                // does as its first step.
                 show(false)
+                playNextToast()
             }
             .start()
     }
@@ -130,7 +187,8 @@
     /**
      * ANIMATION_DURATION is in milliseconds and is shared by both slides, so the two slides take
      * 1400 ms in total, plus the Lottie animation. SLIDE_OUT_ENABLED is one mutable flag shared by
-     * every instance; when it is false, the toast stays on screen after the +1 animation.
+     * every instance; when it is false, the toast stays on screen after the +1 animation until
+     * the next toast takes its place.
      */
     companion object {
         const val ANIMATION_DURATION = 700L
